The forgot-password screen rejects phone numbers that only differ by formatting. A number pasted from contacts or an SMS often carries spaces or hyphens, such as "138 0013 8000", and it is used exactly as typed, so both the code request and Next probably stop with the format error. Stray spaces and hyphens should be ignored, and the field should show the cleaned number so the user sees what is sent. A field holding only spaces should count as empty and show the hint, not the format message. Both buttons should behave the same way.

Today both entry points read the phone with etPhone.getText().toString() and nothing more. The tv_code branch of click and the start of next() each repeat the same chain: an empty check that toasts the field hint, then RegularUtil.isPhone that toasts "手机号格式不正确", and only then a request. Whatever the user typed goes straight into that chain, spaces and all. The header comment even says the phone text is used untrimmed.

That is the gap. Numbers copied from a contact card or a message often come as "138 0013 8000" or "138-0013-8000", sometimes with a trailing space or a non-breaking space from the clipboard. I have not checked the exact pattern in RegularUtil.isPhone, but a phone regex for this app probably accepts only digits, so those inputs are probably refused with the format toast. The user then has to find and delete separators they may not even see. A string of spaces is another oddity: TextUtils.isEmpty says it is not empty, so it falls through to the format message instead of the hint that tells the user what to enter.

I want one place that reads the field, cleans it, writes it back and validates it, and I want both buttons to use it. A private readPhone() returns the cleaned number, or null after it has shown the right toast. The tv_code branch and next() then reduce to "if the phone is not null, go on". This also takes away the duplicated validation, so the two paths cannot drift apart later. Neither call site keeps its existing brace structure. The old final else becomes the body of the null check, so the request code inside stays as it is.

The cleaning itself lives in a small static stripSeparators that drops every character for which Character.isWhitespace or Character.isSpaceChar is true, plus '-'. I use both predicates because isWhitespace does not treat the non-breaking space as whitespace, and that character is the one most likely to arrive by paste. A plain trim() is the obvious alternative, but it would miss the inner spaces, which are the common case. A broad "keep only digits" filter would be too eager. It would quietly turn input like "138abc0013" into a different valid-looking number, where the user should see the format error. Dropping only separators keeps every other character, so genuine typos still fail isPhone as they do now. I also leave country prefixes such as "+86" alone. Whether isPhone accepts them is its own business, and stripping them here would be guessing.

Writing the cleaned value back into etPhone matters for trust. The user sees exactly the digits that will be sent, and the next tap reads the same text. I only call setText when the cleaned string differs from the raw one, so ordinary input does not reset the cursor or fire text watchers for nothing. When I do call it, setSelection(phone.length()) puts the cursor at the end, which is safe because the new text is exactly that long. The rewrite happens before validation, so "12 34" becomes "1234" and then shows the format toast. I think that is right: the user now sees the actual reason it fails.

Walking through examples. Under the present lines, " 138 0013 8000" is not empty, goes to isPhone with the spaces inside, and probably gets "手机号格式不正确". Under the new lines, the field becomes "13800138000", isPhone sees clean digits, and the code request goes out with codeAsy.phone set to "13800138000" and type "forget". For "   " the present code again reaches isPhone and shows the format message. The new code cleans it to the empty string, clears the field and shows etPhone.getHint(), the same message an untouched field gives.

The value that reaches the server changes only for inputs that had separators. For a clean number such as "13800138000", readPhone returns the same string as before, and forgetNextAsy.username and codeAsy.phone get exactly what they got before. The request fields, the "forget" type and the handling of the responses stay as they are. The countdown still starts only on code 200, and the success path still passes forgetNextAsy.username under "reset". That username is now the cleaned number, which is what ResetActivity should receive anyway.

Other code reaches this class only through click(View), wired by the view binding, and through ResetActivity finishing it by class. Neither relies on how the phone is read, so the signatures stay put. The SMS code field is still read as typed. Cleaning it is a separate question, and I am leaving that out of this change.

The header comment must change, because "the phone text is used untrimmed" would become false. It should say that spaces and hyphens are dropped before the number is checked and sent, and that the cleaned number is written back to the field. The comment about the "forget" type and the one about the username still hold.

A test should pin down stripSeparators on its own: "138 0013 8000", "138-0013-8000", a leading and trailing non-breaking space, all-spaces to empty, and an input with a letter that keeps the letter. On the screen, a spaced number should end up as plain digits in the field and in codeAsy.phone. An all-space field should show the hint, and an unchanged clean number should leave the field untouched.

@@ -2,7 +2,8 @@
  * The first step of a password reset. It sends an SMS code for the phone number with type
  * "forget", then checks the phone and the code. On success it opens ResetActivity with the phone
  * under "reset". Both the code button and Next check that the phone is not empty and matches
- * RegularUtil.isPhone before any request is made. The phone text is used untrimmed.
+ * RegularUtil.isPhone before any request is made. Spaces and hyphens in the phone text are dropped
+ * before it is checked and sent, and the cleaned number is written back to the field.
  */
 package com.lc.fenxiaoshangcheng.activity;
 
@@ -46,12 +47,8 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    UtilToast.show(etPhone.getHint());
-                } else if (!RegularUtil.isPhone(phone)) {
-                    UtilToast.show("手机号格式不正确");
-                } else {
+                String phone = readPhone();
+                if (phone != null) {
                     // The "forget" type marks this code request as the reset case.
                     codeAsy.phone = phone;
                     codeAsy.type = "forget";
@@ -64,13 +61,47 @@
         }
     }
 
-    private void next() {
-        String phone = etPhone.getText().toString();
+    /**
+     * Reads the phone field, drops the spaces and hyphens that pasted or formatted numbers often
+     * carry, and writes the cleaned number back so the user sees what is sent. Shows the matching
+     * toast and returns null when the number is empty or not a valid phone.
+     */
+    private String readPhone() {
+        String raw = etPhone.getText().toString();
+        String phone = stripSeparators(raw);
+        if (!phone.equals(raw)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
         if (TextUtils.isEmpty(phone)) {
             UtilToast.show(etPhone.getHint());
-        } else if (!RegularUtil.isPhone(phone)) {
+            return null;
+        }
+        if (!RegularUtil.isPhone(phone)) {
             UtilToast.show("手机号格式不正确");
-        } else {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Removes whitespace (including non-breaking spaces) and hyphens, keeping every other
+     * character so that real typos still fail the format check.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void next() {
+        String phone = readPhone();
+        if (phone != null) {
             String code = etCode.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 UtilToast.show(etCode.getHint());
